When the server answers a POST with a status other than 200, the task throws away whatever body came with it. The error listener only gets the status code and the short status message, and the request log and trace bean get nothing from the reply. Many endpoints explain the failure in a JSON body, so callers cannot show or act on the real reason.

Callers should be able to opt in to receiving that error body. When there is no body, or it cannot be read, they should get today's status message. Callers who do not opt in should see no change.

On a non-200 status, the else branch in run does a few things in order. It reports requestId 3006, fetches urlConn.getResponseMessage(), logs it and sets delivered. It then calls the result listener with code 1 and sets the bean's bcode. Finally it calls errorListener.onResponse with the status code and the message, with null turned into "". The connection's error stream is never opened. So a body such as {"code":"E1","desc":"bad"} sent with a 400 goes unread, and the request log built in builder has no reply section for failures at all.

That is the gap. The success path reads the reply line by line, appends each line with '\r', logs it and hands it to both listeners. The failure path has nothing comparable. Whatever the server says about why a request failed never reaches the caller.

I want this to be opt-in rather than the new behaviour for everyone. Existing error listeners may compare the text they receive against status messages, or show it directly. Swapping in a JSON body for all callers would change what they get. So I add a private boolean readErrorBody, false by default, and a public setter setReadErrorBody next to the other setters. It sits alongside setErrorListener and setResultListener, which callers already use before execute. Passing the body through an extra callback argument is not an option, because StringResultCallback is defined elsewhere and its signature has to stay as it is.

The reading goes into a private helper, readErrorStream. It opens conn.getErrorStream() and returns "" when that is null. Otherwise it reads lines into a StringBuilder with the same '\r' separator as the success path, so both kinds of reply look alike to a caller. It uses its own BufferedReader and closes it in its own finally block. I deliberately do not reuse the run-level reader variable, which stays null on this path, so the finally in run has nothing extra to release.

Any exception in the helper is caught, logged with AppLogger.debug like several other swallowed errors in the class, and turned into "". This matters because of where the call sits. It runs before delivered = true, and an exception escaping at that point would land in run's catch block. That block would then report failure code "1" with the exception message instead of the real status. Swallowing the error keeps the reported status intact. A partially read body is also discarded rather than passed on half-finished.

With the body in hand, the branch does three things when the body is not blank by StringUtils2.isBlank. It appends an "errorResponse:" section to builder, so the log written in run's finally shows it. It sets the bean's responstr alongside bcode, which mirrors what the success path does with the reply text. And it gives the error listener the body in place of the status message. When the body is blank, or the option is off, the error listener gets exactly what it gets today: the message, or "" for a null message. The result listener still receives code 1 with a null entity, and the order of the two calls does not change.

Here is an example. A 400 comes back with status message "Bad Request" and body {"code":"E1","desc":"bad"}. Today, with or without the option, the error listener receives ("400", "Bad Request") and the log has only the url, head, postParam and responseCode lines. With the option enabled, the error listener receives "400" and the body followed by '\r'. The log gains "errorResponse:" followed by that body, and the published bean carries the body as responstr and "400" as bcode. A second example is a 503 with no body and a null message. With the option enabled, getErrorStream returns null or an empty stream, the helper yields "", and the error listener still gets ("503", "").

I am leaving a few things alone. The headerId and desc sent to reportResponseTrace for non-200 statuses stay the status code and "failure". The trace report may well be aggregated on the server by those values, and pulling a desc out of error bodies would change that report for the same status. The 3006 payment report keeps its ":code:" text. Likewise the 200 path, the empty-URL early return and the catch block keep their current behaviour.

Besides the branch itself, the class comment at the top describes the flow and should mention that error bodies can be read on request. I also add a javadoc on the setter that states the default and the fallback to the status message, so a caller can tell what they will receive without reading run.

A test should use a server stub that answers 400 with a JSON body. It should check that without the setter the error listener gets the status message, and that with setReadErrorBody(true) it gets the body plus '\r'. It should also check that a failure with no body still yields the message or "". Finally it should confirm that the result listener is called exactly once with code 1 in every case, and that a read failure in the error stream never turns into failure code "1".

@@ -5,7 +5,9 @@
  * reads the reply and notifies the listeners. A text log of the URL, masked headers, body, status
  * and reply is built up in a StringBuffer and written in the finally block. That block also posts
  * any bean returned by TraceHeaderApplier to EventBus. The delivered flag stops the catch block
- * from sending a second failure after a listener has already been notified.
+ * from sending a second failure after a listener has already been notified. When error bodies are
+ * enabled through setReadErrorBody, the body of a non-200 reply is read as well, logged, and given
+ * to the error listener in place of the status message whenever it is not blank.
  */
 package app.http;
 
@@ -61,6 +63,7 @@
     private long startTime = 0;
     private int requestId;
     private boolean methodOverride = false;
+    private boolean readErrorBody = false;
     private boolean delivered = false;
 
     public PostRequestTask(Context context, int requestId, String requestBody, String url) {
@@ -98,6 +101,15 @@
     }
 
     /**
+     * When enabled, the body of a non-200 reply is read, logged, attached to the trace bean and
+     * passed to the error listener in place of the status message whenever it is not blank. Off by
+     * default, so the error listener keeps receiving the status message.
+     */
+    public void setReadErrorBody(boolean readErrorBody) {
+        this.readErrorBody = readErrorBody;
+    }
+
+    /**
      * Marks the reply as handed over and passes the requestId through.
      */
     private int markDelivered(int requestId) {
@@ -133,6 +145,40 @@
         // from run's finally block, so publishing also happens after failures.
         idataRequestBean.setT(System.currentTimeMillis() + "");
         EventBus.getDefault().post(idataRequestBean);
+    }
+
+    /**
+     * Reads the body sent with a non-200 status, lines joined with '\r' as on the success path.
+     * Returns an empty string when there is no body or it cannot be read, so a failed read never
+     * changes the reported failure.
+     */
+    private String readErrorStream(HttpURLConnection conn) {
+        StringBuilder errorResponse = new StringBuilder();
+        BufferedReader errorReader = null;
+        try {
+            InputStream errorStream = conn.getErrorStream();
+            if (errorStream == null) {
+                return "";
+            }
+            errorReader = new BufferedReader(new InputStreamReader(errorStream));
+            String line;
+            while ((line = errorReader.readLine()) != null) {
+                errorResponse.append(line);
+                errorResponse.append('\r');
+            }
+        } catch (Exception e) {
+            AppLogger.debug(TAG, "", e);
+            return "";
+        } finally {
+            if (errorReader != null) {
+                try {
+                    errorReader.close();
+                } catch (Exception e) {
+                    AppLogger.debug(TAG, "", e);
+                }
+            }
+        }
+        return errorResponse.toString();
     }
 
     public PostRequestTask(Context context, int requestId, String requestBody, String url, JSONObject extraHeaders) {
@@ -299,16 +345,28 @@
                 }
                 String message = urlConn.getResponseMessage();
                 AppLogger.error(TAG, "Error:" + message);
+                String errorBody = readErrorBody ? readErrorStream(urlConn) : "";
+                boolean hasErrorBody = !StringUtils2.isBlank(errorBody);
+                if (hasErrorBody) {
+                    builder.append("errorResponse:");
+                    builder.append(errorBody);
+                    builder.append("\n");
+                }
                 delivered = true;
                 if (null != resultListener) {
                     resultListener.onResult(1, null, requestId);
                 }
                 if (idataRequestBean != null) {
                     idataRequestBean.setBcode(responseCode+"");
+                    if (hasErrorBody) {
+                        idataRequestBean.setResponstr(errorBody);
+                    }
                 }
                 if (null != errorListener) {
-                    // A null status message is passed on as an empty string.
-                    errorListener.onResponse(responseCode + "", message==null?"":message);
+                    // A non-blank error body, when enabled, takes the place of the status message;
+                    // otherwise a null status message is passed on as an empty string.
+                    String errorText = hasErrorBody ? errorBody : (message==null?"":message);
+                    errorListener.onResponse(responseCode + "", errorText);
                 }
             }
             // A 200 body such as {"code":"0","desc":"ok"} gives headerId "0" and desc "ok". A
